The deferred step that returns the decorate screen to its first page can only ever go to page 0, with an animated scroll. Sometimes the screen needs to land on a different page, for example to refresh the page the user was editing. It also sometimes needs to jump there without the animation, such as when it is restoring a position. Callers need a way to pick the target page and turn the animation off. A page number that is out of range should not break the refresh. Every existing use must keep behaving exactly as it does now.

Today action 0 casts the target to DecorateActivity and calls setCurrentItem(0, true) on the binding's viewpager2. It then fetches the pager's adapter and calls notifyItemChanged(0). Both the page and the animation flag are literals, and the object carries only actionId and target, so no caller can influence either. A caller that wants a different page has to write its own runnable, which duplicates the scroll-and-refresh pairing this class exists to provide.

I want to carry two more values on the object: the page to land on and whether to animate. They sit beside actionId and target as public final fields, like the existing ones. Other actions ignore them, and the field comments say so. The existing two-argument constructor keeps its signature and delegates with page 0 and animation on. A caller that builds new DeferredAction3(activity, 0) therefore gets exactly what it gets today.

For the new option I add a constructor that takes a DecorateActivity, a page and a boolean, and fixes actionId to 0. I could have added a four-argument public constructor of Object, id, page and flag. That would let someone attach a page to, say, action 4, where it means nothing. It would also keep the fragile pairing of id and target type that the class comment warns about. Typing the first parameter as DecorateActivity makes the compiler enforce the pairing for this path. The four-argument constructor stays private and only serves as the shared assignment point. The two public overloads cannot be confused: one takes two arguments, the other three, and the third is a boolean.

An arbitrary page raises the question of range. The old code only ever used 0, so it never needed to think about this. A caller that passes a stale index, or -1, should not pass a bad position to notifyItemChanged. I clamp the page into 0 through the adapter's item count minus one, using Math.max and Math.min. The same clamped position goes to both setCurrentItem and notifyItemChanged, so the page scrolled to is the page refreshed. If the adapter is empty, the upper bound is -1 and Math.max lifts the result to 0. That is the same position the old code used in that case, so an empty pager is treated no differently than before.

Clamping needs the item count before the scroll, so I fetch the adapter first and then call setCurrentItem. The old code fetched it afterwards. The adapter reference does not depend on the current item, so the order does not change which adapter is notified. The one observable difference comes with a null adapter: the NullPointerException now comes from getItemCount before the scroll call instead of after it. The scroll would probably do nothing without an adapter anyway, so I accept this. The step comment and the inner comment of case 0 both describe page 0, and the inner one also an animated scroll, so I rewrite them to describe the chosen page and, in the inner one, the optional animation. I also extend the class comment to point at the typed way of building action 0.

Take a caller that uses the existing form, new DeferredAction3(activity, 0), on a pager with five pages. Before, it scrolls animated to 0 and notifies 0. After, page is 0 and smoothScroll is true. The last page is 4, so the position is max(0, min(0, 4)) = 0, and the call is setCurrentItem(0, true) followed by notifyItemChanged(0). The behaviour is identical.

Now take new DeferredAction3(activity, 7, false) on the same five-page pager. The position is max(0, min(7, 4)) = 4. The pager jumps to page 4 without animation and item 4 is refreshed. With a page of -2 the position becomes 0. Neither case reaches the adapter with a position outside its range.

The other actions are untouched. Cases 1 to 6 and the default still dispatch on actionId exactly as before, and every existing construction through the two-argument constructor sets the new fields to values that only case 0 reads. Nothing outside this class needs to change. Callers that want the new behaviour opt in by using the typed constructor.

A test should pin down that the two-argument constructor yields page 0 with smoothScroll true, and that the typed constructor sets actionId to 0. With a stub adapter of five items, running the typed form with page 7 and false should produce one setCurrentItem(4, false) and one notifyItemChanged(4). A negative page should give 0. An empty adapter should still produce position 0, matching the old calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI and SDK steps, chosen by actionId, against a single target
  * object. Each branch casts the target to the type it expects, so the caller must pair each id
- * with a target of that type.
+ * with a target of that type. Action 0 can also be built from a DecorateActivity directly, which
+ * fixes the pairing and lets the caller choose the page and whether the scroll is animated.
  */
 package unnamed;
 
@@ -17,26 +18,47 @@
 public final class DeferredAction3 implements Runnable {
     public final int actionId;
     public final Object target;
+    /** Page that action 0 scrolls to; other actions ignore it. */
+    public final int page;
+    /** Whether action 0 animates the scroll; other actions ignore it. */
+    public final boolean smoothScroll;
 
     /**
-     * The target's runtime type must match actionId, or the cast in run fails.
+     * The target's runtime type must match actionId, or the cast in run fails. Action 0 built
+     * this way scrolls with animation to page 0.
      */
     public DeferredAction3(Object obj, int i) {
+        this(obj, i, 0, true);
+    }
+
+    /**
+     * Builds action 0 for the given activity. The page is clamped to the adapter's range when
+     * the runnable runs, and the scroll is animated only if smoothScroll is true.
+     */
+    public DeferredAction3(DecorateActivity activity, int page, boolean smoothScroll) {
+        this(activity, 0, page, smoothScroll);
+    }
+
+    private DeferredAction3(Object obj, int i, int page, boolean smoothScroll) {
         this.actionId = i;
         this.target = obj;
+        this.page = page;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
             case 0: {
-                // jump back to the first page and refresh it
+                // jump to the requested page (the first one unless chosen) and refresh it
                 DecorateActivity activity = (DecorateActivity) this.target;
-                // Scrolls with animation to page 0, then notifies the pager adapter that item 0
-                // changed.
-                activity.getBinding().viewpager2.setCurrentItem(0, true);
                 RecyclerView.Adapter<?> adapter = activity.getBinding().viewpager2.getAdapter();
-                adapter.notifyItemChanged(0);
+                // Clamps the page to the adapter's range, scrolls there (animated unless turned
+                // off), then notifies the pager adapter that the same item changed.
+                int lastPage = adapter.getItemCount() - 1;
+                int position = Math.max(0, Math.min(this.page, lastPage));
+                activity.getBinding().viewpager2.setCurrentItem(position, this.smoothScroll);
+                adapter.notifyItemChanged(position);
                 return;
             }
             case 1:
